A file's handler can only flip its permanent flag. That changes which folder the file is looked for in, but it leaves any existing download where it was. Promoting a cached download to a kept one therefore loses track of it, so it gets fetched again. Handing a kept file back to the cache leaves it stranded in the files folder for good. Callers need a way to change a file's permanence so that an already stored copy follows it to the other folder. They also need to be told when that move fails.

Today the folder a handler maps to depends only on the `isPermanent` field. `getLocalFile` picks the permanent folder from `FileUtils` when the flag is set and the cache folder otherwise. It then appends `getName()`. `setPermanent(boolean)` just assigns the field. Its own comment says it "changes where the file is looked for but does not move an existing file". The class does nothing to reconcile the flag with what is already on disk.

Take a handler built from a URL whose path is /img/a/pic.png, created with the default non-permanent status. After a download, the cache folder holds pic.png. If a caller now decides the asset is worth keeping and calls `setPermanent(true)`, `getLocalFile` returns files/pic.png. `isLocal` returns false because nothing lives there. Whatever uses the handler to find, download and store the file then probably fetches it again, even though a perfectly good copy sits in the cache under the same name. The reverse direction is worse. Going from true to false leaves files/pic.png behind. The system never clears that folder, and `deleteLocalFile` on this handler looks only in the cache, so it can no longer reach it.

What I want is a context-aware variant of `setPermanent` that changes the flag and carries the existing local file to the folder the new flag points at. The plain `setPermanent(boolean)` stays exactly as it is, because callers may rely on it being a cheap field assignment with no disk access. I only correct its documentation and point to the new variant.

There are two obvious ways to work out the old and new locations. One is to add a helper that computes a path for a given permanence by calling the two `FileUtils` folder methods directly. The other is to call the overridable `getLocalFile(Context)` once before changing the flag and once after. I take the second. There is a subclass that overrides `getLocalFile` to put files in a public temporary directory regardless of the flag. A helper that bypassed that override would happily "move" such a file out of the temporary directory into the cache or files folder, somewhere the subclass never looks. By asking `getLocalFile` before and after, the subclass sees the same path both times. The method then sees source equal to target and does nothing but update the flag.

The flow is as follows. If the requested value already equals `isPermanent()`, there is nothing to do and it returns true. Otherwise it records the source file and the previous flag, sets the new flag through `setPermanent(boolean)`, and records the target. If source and target are equal, or the source does not exist, it returns true. In the latter case there is nothing to carry over, and the flag change alone is the right outcome.

The failure policy matters. If the file cannot be moved, the method puts the flag back and returns false. That way `getLocalFile` and `isLocal` keep pointing at the copy that really exists, rather than at an empty spot that would trigger a pointless download. The return value tells the caller whether the handler is now in the requested state with its file intact. This mirrors the boolean convention `deleteLocalFile` already uses.

Several edge cases fall out of `getName`. A URL path ending in a slash yields an empty name, so `getLocalFile` resolves to the folder itself. `deleteLocalFile` already refuses to delete directories, and I follow the same rule: a directory source is logged and left alone, and the flag is restored. A target that already exists as a directory is treated the same way. A target that exists as a regular file is, by this class's own naming rule, the same file, because it has the same name in the same folder. I replace it with the source, because the source is the copy the handler was actually using. If that old target cannot be deleted, the move fails and the flag reverts.

For the actual move, `File.renameTo` is the cheap path. The cache and files folders usually live on the same storage, so a rename is normally enough. However, `renameTo` is documented as platform dependent and can fail across mount points. I therefore fall back to a byte copy with `FileInputStream` and `FileOutputStream`, followed by deleting the source. If the copy fails, the partial target is deleted so a truncated file is never mistaken for a complete one, and the source is left intact. If the copy succeeds but the source cannot be deleted, the move still counts as done. The file is where it should be, and a stray copy is only logged as a warning.

Before moving, I make sure the target's parent folder exists. The `FileUtils` folder methods probably create their folders already, but that still has to be checked. A missing parent would otherwise make both the rename and the copy fail for a reason that is easy to prevent.

The file's style avoids try-with-resources. It is Android code that probably still targets older API levels, so I close the streams in a finally block through a small helper taking a `Closeable`. The output stream is closed inside the try before reporting success, so an error flushing the last bytes counts as a failed copy rather than being swallowed. The later quiet close then becomes a harmless second close. The copy buffer size becomes a named constant next to the existing ones.

The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io. Logging uses the class's `TAG` with `Log.e` and `Log.w`, matching how `create(String, boolean)` already reports problems.

The comments must follow the behaviour. The class header gains a sentence saying permanence can be changed together with the stored file. The `getLocalFile` comment currently states flatly that changing the flag does not move the file. That stays true for `setPermanent(boolean)` but not for the new variant, so I reword it to distinguish the two.

Under the new lines, the earlier example plays out as follows. Cache/pic.png exists and the handler is not permanent. `setPermanent(context, true)` computes cache/pic.png as source, flips the flag, and computes files/pic.png as target. It renames the file and returns true, and `isLocal` now returns true with no new download. If the same call finds no cached file at all, it simply returns true with the flag set, exactly as the plain setter would have left things. If the permanent folder holds a directory named pic.png, the call logs the problem and returns false, and `isPermanent()` is back to false, so the cached copy is still found.

A test should pin down these cases. It should cover a move from cache to files folder and back, and a no-op when the flag already matches. It should check that the flag alone changes when no file exists. It should check the restored flag and false result when the source or the target is a directory. It should confirm that an existing target file is replaced by the source's contents. Finally, it should verify that a subclass overriding `getLocalFile` to a flag-independent folder keeps its file in place while its flag still changes.

@@ -2,6 +2,8 @@
  * Describes one remote file, given as a ParseFile or a URL, and maps it to a local path. Files
  * flagged permanent live in the app's files folder, others in its cache folder, under the file's
  * name. FileFetcher uses getName, getLocalFile and getUrl to find, download and store the file.
+ * Permanence can be changed together with an already stored file, which then moves to the
+ * other folder instead of being fetched again.
  */
 package com.jalnovik.androidstudioeditor.data.database;
 
@@ -11,7 +13,13 @@
 
 import com.parse.ParseFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,6 +28,8 @@
     public static final boolean DEFAULT_PERMANENT_STATUS = false;
 
     public static final String TAG = "FileHandler";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static FileHandler create(ParseFile file) {
         return create(file, DEFAULT_PERMANENT_STATUS);
@@ -104,8 +114,9 @@
     }
 
     /**
-     * The folder follows the current permanent flag, so setPermanent changes where the file is
-     * looked for but does not move an existing file.
+     * The folder follows the current permanent flag, so setPermanent(boolean) changes where the
+     * file is looked for but does not move an existing file. setPermanent(Context, boolean) moves
+     * the existing file along with the flag.
      */
     public File getLocalFile(Context context) {
 
@@ -171,7 +182,117 @@
         return isPermanent;
     }
 
+    /**
+     * Only changes the flag; an existing local file stays where it is. Use
+     * setPermanent(Context, boolean) to carry the file over to the new folder.
+     */
     public void setPermanent(boolean permanent) {
         isPermanent = permanent;
     }
+
+    /**
+     * Changes the permanent flag and moves an existing local file to the folder the new flag
+     * points at, replacing a file of the same name there.
+     *
+     * @return true if no local file existed or it now lies in the new folder. False if it could
+     * not be moved; the flag is then left as it was, so the file is still found where it is.
+     */
+    public boolean setPermanent(Context context, boolean permanent) {
+
+        if (permanent == isPermanent()) {
+            return true;
+        }
+
+        File source = getLocalFile(context);
+        boolean previous = isPermanent();
+        setPermanent(permanent);
+        File target = getLocalFile(context);
+
+        if (source.equals(target) || !source.exists()) {
+            return true;
+        }
+
+        if (source.isDirectory() || target.isDirectory()) {
+            Log.e(TAG, "Not moving " + source + " to " + target + " because one is a directory");
+            setPermanent(previous);
+            return false;
+        }
+
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Could not replace " + target);
+            setPermanent(previous);
+            return false;
+        }
+
+        if (!moveFile(source, target)) {
+            setPermanent(previous);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean moveFile(File source, File target) {
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "Could not create the folder " + parent);
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+
+        if (!source.delete()) {
+            Log.w(TAG, "Copied " + source + " but could not delete it");
+        }
+
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            out.close();
+            return true;
+
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + source + " to " + target, e);
+            return false;
+
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+            try {
+                closeable.close();
+
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close a stream", e);
+            }
+        }
+    }
 }
